When saving a cut ring fails, the user always gets the same "铃声导出失败,换一首试试" toast. It does not matter whether the song could not be read, has no audio track, uses a format the phone cannot decode, or storage could not be written. It also does not matter whether the chosen part simply holds no sound. Worse, a failure in the middle of decoding leaves the decoder, the extractor and the open output file unreleased. Saving should tell the user what actually went wrong, in terms they can act on, and always free the decoder and the file.

Today `save` runs `cut` on a worker thread. Any exception and a `false` return are both folded into `ok = false`. On the main thread that becomes one toast, "铃声导出失败,换一首试试", after the partial file is deleted. Any exception that says why the export failed is printed to the log and then thrown away. The user cannot tell "pick another song" apart from "free some storage" or "pick another part of this song", and the toast always says the first.

`cut` also holds three resources: the `MediaExtractor`, the `MediaCodec` and the `RandomAccessFile`. It releases them only on the straight path at the end, plus the extractor in the no-track branch. If `createDecoderByType` or `configure` throws, the extractor leaks. If anything throws inside the decode loop, both the codec and the file stay open. A `CodecException` from `dequeueOutputBuffer` or an `IOException` from `out.write` on a full disk are the likely cases. Hardware decoders are a scarce resource, so leaking one per failed save is a real problem, not a cosmetic one. An open handle also lingers on the file that `save` then deletes.

A few inputs crash in ways that only the generic catch hides today. `f.getString(MediaFormat.KEY_MIME).startsWith(...)` throws a NullPointerException on a track without a MIME string. `format.getInteger(KEY_SAMPLE_RATE)` fails when the key is missing. In the output-format branch, the channel count is read whenever the sample rate is present, even if the channel key is absent. If a format ever reports zero channels, `frame` becomes 0 and `info.size / frame` divides by zero.

I want failures to carry a message meant for the user. A small private `IOException` subclass, `CutException`, does that. Its message is the toast text, and it keeps the original exception as its cause so the stack trace stays useful. `cut` already declares `throws IOException`, so its signature stays the same. `save` catches `CutException` first and shows `getMessage()`. Anything else still falls through to the existing generic text. The alternative the code suggests is widening the boolean return into result codes. That would force `save` to map codes to strings far from where the cause is known. An exception that names its cause at the point of failure is simpler, and it cannot be ignored by accident.

The contract of `cut` changes in one place. The no-audio-track case used to return `false`; it now throws `CutException` with "该文件里没有音频,换一首试试", still before any file is created. `false` now means only that the part holds no decoded frames. `save` shows "所选片段里没有声音,换一段试试" for that case, because the fix there is another part, not another song. `save` is probably the only caller of `cut`, so no other code depends on the old meaning of `false`. This is still worth checking before the change lands. The javadoc of `cut` says the new contract outright.

For cleanup I do not want to wrap the whole method in one try/finally. The setup steps fail in different ways and each needs its own message. So each setup step gets its own small try/catch that releases what exists so far and then throws the specific message. A `MediaExtractor` read failure gives "无法读取该歌曲,换一首试试". A missing or non-positive rate or channel count gives "无法识别该歌曲的音频格式,换一首试试". Any exception while creating, configuring or starting the decoder gives "手机不支持解码该歌曲的格式,换一首试试". A directory that cannot be created, or a file that cannot be opened, emptied or given its 44 placeholder bytes, gives "无法写入铃声文件,请检查存储空间和权限". A helper, `releaseAll`, takes the extractor plus a possibly null codec and file, so the release logic is written once. A failing close inside it is only printed, because the export has already ended.

The decode loop and the header write move into their own method, `decodePart`, which takes the extractor, codec, file, rate, channels and part bounds. This lets the one remaining try/finally wrap just that call. The finally calls `releaseAll` whichever way the method ends. The loop body itself stays as it is, apart from the output-format branch. Inside that try, the catches map the remaining failures. A `CutException` passes through untouched. Any other `IOException` is a write or seek on the file and becomes "写入铃声文件失败,请检查存储空间". An `IllegalStateException` is a decoder error, `MediaCodec.CodecException` included, and becomes "解码该歌曲时出错,换一首试试". The order matters because `CutException` is itself an `IOException`.

`decodePart` still closes the file itself after writing the header. That way a failing close on the success path counts as a failed write rather than a silent truncation. The later close in `releaseAll` is then a harmless second close of a closed `RandomAccessFile`. The explicit `codec.stop()`, `codec.release()` and `extractor.release()` at the end of the old body go away. `release()` is valid from any codec state, and the finally now covers it.

In the output-format branch, sample rate and channel count are read independently, each only when its key is present. After that, a rate or channel count below 1 throws the format message instead of reaching the division. The check has to sit after both updates so that it judges the values the frame math will actually use.

Take a file whose reported length lets the user pick 100 to 130 s, but whose decoded audio ends at 90 s. Today `cut` decodes to end of stream, keeps nothing, writes a header for 0 bytes and returns `false`. The user then sees "铃声导出失败,换一首试试". After the change, the same run returns `false`, the file is deleted and the toast reads "所选片段里没有声音,换一段试试". Take instead a disk that fills up halfway through: `out.write` throws. Today the codec and file stay open and the generic toast appears. Now `releaseAll` runs in the finally, the exception becomes "写入铃声文件失败,请检查存储空间", and `save` deletes the partial file and shows that text.

Some things stay the same. The successful path writes the same bytes and the same header, and `save` still stores the same `DiyDao` row before finishing. Unexpected runtime exceptions, for example from `readSampleData`, still reach the generic catch in `save` and show the old text, but now with the resources released. The `tv_save` button is still re-enabled before any toast. The `save` javadoc gains a sentence about failures being toasted with their cause and leaving no file behind.

For tests, `cut` needs real media and so belongs in an instrumented test. It should check that a path to a non-audio file throws `CutException` with the read or no-audio message. It should check that a part starting beyond the decoded audio returns `false` and leaves nothing but the header. It should also check that a second export after a failed one can still create a decoder, which shows the first one was released. The plain `fitPart` cases in the existing unit test are untouched.

@@ -235,6 +235,7 @@
 
     /**
      * Decodes the part into DEFAULT_DATA_DIY/name.wav off the main thread and saves it as type "0".
+     * A failure is shown as a toast naming its cause, and the partial file is removed.
      */
     private void save(final String name) {
         // Start, end and length are read here on the main thread, so moving the bars during the
@@ -247,23 +248,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok;
+                // Null when the export worked; otherwise the text of the toast. A CutException
+                // already carries a message for the user, anything else gets the general one.
+                String error;
                 try {
-                    ok = cut(path, target, startUs, endUs);
+                    error = cut(path, target, startUs, endUs) ? null : "所选片段里没有声音,换一段试试";
+                } catch (CutException e) {
+                    e.printStackTrace();
+                    error = e.getMessage();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ok = false;
-                }
-                final boolean saved = ok;
+                    error = "铃声导出失败,换一首试试";
+                }
+                final String failure = error;
                 UIUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         tv_save.setEnabled(true);
-                        if (!saved) {
+                        if (failure != null) {
                             // A failed export may leave a partial file, which is removed before
                             // the toast.
                             new File(target).delete();
-                            UIUtils.showToast("铃声导出失败,换一首试试");
+                            UIUtils.showToast(failure);
                             return;
                         }
                         // Length is stored as the part length in seconds, as a string, with type
@@ -280,17 +286,25 @@
     /**
      * Decodes the audio track of source from its beginning and keeps the 16-bit PCM frames from
      * startUs to endUs, counted from the decoded frames, in a WAV file at target. False when the
-     * source has no audio track or no frames in the part.
+     * part holds no decoded frames; every other failure is thrown as a CutException whose message
+     * names the cause in words the user can act on. The extractor, the decoder and the file are
+     * released however the method ends.
      */
     static boolean cut(String source, String target, long startUs, long endUs) throws IOException {
         // Uses the first track whose MIME type starts with "audio/"; without one the method
-        // returns false before any file is created.
+        // throws before any file is created.
         MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(source);
+        try {
+            extractor.setDataSource(source);
+        } catch (IOException e) {
+            extractor.release();
+            throw new CutException("无法读取该歌曲,换一首试试", e);
+        }
         MediaFormat format = null;
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             MediaFormat f = extractor.getTrackFormat(i);
-            if (f.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
+            String mime = f.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
                 format = f;
                 extractor.selectTrack(i);
                 break;
@@ -298,22 +312,81 @@
         }
         if (format == null) {
             extractor.release();
-            return false;
-        }
-        int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            throw new CutException("该文件里没有音频,换一首试试");
+        }
+        // A track without a usable rate or channel count cannot be turned into PCM frames.
+        int rate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
+        int channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
+        if (rate <= 0 || channels <= 0) {
+            extractor.release();
+            throw new CutException("无法识别该歌曲的音频格式,换一首试试");
+        }
         // The decoder is chosen by the track's MIME type and configured with the track's own
-        // format.
-        MediaCodec codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
-        codec.configure(format, null, null, 0);
-        codec.start();
+        // format; a phone without a matching decoder fails here.
+        MediaCodec codec = null;
+        try {
+            codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+            codec.configure(format, null, null, 0);
+            codec.start();
+        } catch (Exception e) {
+            releaseAll(extractor, codec, null);
+            throw new CutException("手机不支持解码该歌曲的格式,换一首试试", e);
+        }
 
         // The file is emptied and 44 placeholder bytes are written; the real header can only be
         // written once the number of kept bytes is known.
-        new File(target).getParentFile().mkdirs();
-        RandomAccessFile out = new RandomAccessFile(target, "rw");
-        out.setLength(0);
-        out.write(new byte[44]);
+        File dir = new File(target).getParentFile();
+        RandomAccessFile out = null;
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            out = new RandomAccessFile(target, "rw");
+            out.setLength(0);
+            out.write(new byte[44]);
+        } catch (IOException e) {
+            releaseAll(extractor, codec, out);
+            throw new CutException("无法写入铃声文件,请检查存储空间和权限", e);
+        }
+        try {
+            return decodePart(extractor, codec, out, rate, channels, startUs, endUs);
+        } catch (CutException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new CutException("写入铃声文件失败,请检查存储空间", e);
+        } catch (IllegalStateException e) {
+            // Decoder errors, MediaCodec.CodecException among them, arrive as IllegalStateException.
+            throw new CutException("解码该歌曲时出错,换一首试试", e);
+        } finally {
+            releaseAll(extractor, codec, out);
+        }
+    }
+
+    /**
+     * Releases what an export has opened so far. A failed close is only printed, since the export
+     * has already ended one way or the other.
+     */
+    private static void releaseAll(MediaExtractor extractor, MediaCodec codec, RandomAccessFile out) {
+        if (codec != null) {
+            codec.release();
+        }
+        extractor.release();
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Feeds the selected track through the started codec and writes the frames of the part after
+     * the 44 placeholder bytes of out, then the real header, and closes out; true when any frame
+     * was kept. The caller releases the codec and the extractor.
+     */
+    private static boolean decodePart(MediaExtractor extractor, MediaCodec codec, RandomAccessFile out, int rate,
+                                      int channels, long startUs, long endUs) throws IOException {
         long frames = 0;
         long written = 0;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -344,7 +417,14 @@
                 MediaFormat outFormat = codec.getOutputFormat();
                 if (outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
                     rate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                }
+                if (outFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
                     channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                }
+                // A rate or channel count below 1 cannot describe PCM; a channel count of 0 would
+                // also make the frame size 0 and the division below fail.
+                if (rate <= 0 || channels <= 0) {
+                    throw new CutException("无法识别该歌曲的音频格式,换一首试试");
                 }
             } else if (outIndex >= 0) {
                 // Only the frames of this buffer that fall inside the part are kept.
@@ -373,9 +453,7 @@
                 outputDone = frames >= endFrame || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             }
         }
-        codec.stop();
-        codec.release();
-        extractor.release();
+        // The codec and the extractor are released by cut, whichever way this method ends.
         // The placeholder is overwritten with the real header built from the kept byte count and
         // the final rate and channel count.
         out.seek(0);
@@ -391,6 +469,20 @@
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * An export failure whose message is the toast shown to the user; the cause, when there is
+     * one, keeps the underlying error for the log.
+     */
+    private static class CutException extends IOException {
+        CutException(String message) {
+            super(message);
+        }
+
+        CutException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes a pending stopPart so it cannot touch the player after release.
